The tall iron brazier takes a particle when it is created, but its upper half never shows it. The block's own client-side display tick replaces whatever the base brazier would do and always spawns one fixed rising particle above the top half. Two tall braziers registered with different particles (say a normal flame and a soul flame) therefore look identical in the world. The upper half should show the particle the block was built with as its flame, slightly varied in position so it looks alive, while keeping the existing rising particle above it.

Today the constructor hands `settings` and `particle` to `Brazier` and then sets the lower half (`class_2756.field_12607`) as the default state. Nothing in this class keeps the particle. The override of `method_9496` checks whether the state's `HALF` is `field_12609`. If it is, it spawns exactly one `class_2398.field_11251` particle at the block centre, 1.2 above the base, with an upward speed of 0.0001. The `particle` argument has no part in that.

Since this class overrides `method_9496` and does not call super, any use the base class probably makes of its particle during the display tick is skipped for the tall variant. So the constructor argument has no visible effect for this block. That is the gap. A block registered as a soul-fire tall brazier and one registered as a normal-fire tall brazier render the same, because only the fixed particle ever appears.

The smallest fix that stays inside this file is for the class to keep its own reference to the particle. I add a private final `class_2394` field and assign it right after `super(settings, particle)`, before the default state is set. I could try to reach into `Brazier` for a field holding the particle, but I don't know its name or visibility from here, and depending on it would tie this subclass to the base class's internals. Calling `super.method_9496` is also a poor option. The base class probably places its flame for a one-block brazier, not for the top of a two-block one, and it could also spawn effects on the lower half, which the current design deliberately avoids. A private copy is cheap and keeps the placement decisions here.

For placement, the flame sits 1.0 above the upper block's base, which is the top of the full-height outline both halves use. It is centred like the existing particle, with a small horizontal jitter. The jitter is `(random.method_43058() - 0.5D) * 0.3D` on each of x and z. `method_43058` returns a double in [0, 1), so the offset falls in [-0.15, 0.15). That keeps the flame well inside the 2-to-14 footprint of the outline, which spans 0.125 to 0.875 of a block. The flame gets zero velocity, so the particle type's own motion applies. The rising `field_11251` particle stays exactly where it is, at 1.2 and with the same speed, so it still drifts up from just above the flame.

Take an upper-half state at pos (10, 64, -3). Under the present lines, one particle of type `field_11251` appears at (10.5, 65.2, -2.5) with velocity (0, 0.0001, 0). Under the new lines that same particle still appears there. Before it, one particle of the configured type appears at x in [10.35, 10.65), y = 65.0, z in [-2.65, -2.35), with velocity (0, 0, 0). For a lower-half state at (10, 63, -3), neither version spawns anything, because the `half == class_2756.field_12609` check is unchanged.

Some comments become false and have to change with the code. The file header currently says the upper half shows "a small rising particle". It should now mention the flame particle the block was built with as well. The constructor's Javadoc says the particle goes "straight to Brazier". It still does, but the constructor now also keeps it, so the doc has to say that. The comment inside `method_9496` describes only the lifted particle. I rewrite it to cover both the flame's height and jitter range and the unchanged example coordinates for the rising particle.

Outline shapes, the default state, the `method_9530` switch and the constructor signature stay as they are, so existing registrations keep compiling and passing the same arguments. I don't add a null check on the stored particle. The constructor already forwards the same value to `Brazier`, and guarding it only here would be an inconsistent, unrelated change. One subtle point is ordering. The final field has to be assigned after `super(...)` and is only read during display ticks, long after construction, so there is no risk of reading it uninitialised.

A test for this change should check a few things. An upper-half state produces two spawns, the configured particle and `field_11251`, in that order. The configured particle's x and z stay within 0.15 of the block centre and its y equals the block y plus 1.0. The rising particle's coordinates and velocity match the old values exactly. A lower-half state produces no spawns at all. Building two instances with different particle types should show each instance emitting its own type.

@@ -1,7 +1,8 @@
 /*
- * Gives a two-part brazier block an outline for each half and a small rising particle above its
- * upper half. The state's HALF value picks the box that method_9530 returns. It also decides
- * whether method_9496 emits anything, so only the half stored as field_12609 shows the effect.
+ * Gives a two-part brazier block an outline for each half and, above its upper half, the flame
+ * particle it was built with plus a small rising particle. The state's HALF value picks the box
+ * that method_9530 returns. It also decides whether method_9496 emits anything, so only the half
+ * stored as field_12609 shows the effect.
  */
 package com.zenvatia.aquila.custom.block.decoration.light_sources;
 
@@ -21,11 +22,17 @@
 public class TallIronBrazier extends Brazier {
 
     /**
-     * Passes settings and particle straight to Brazier, then makes the field_12607 half the
-     * default state.
+     * The particle this brazier was built with; the upper half shows it as its flame.
+     */
+    private final class_2394 flameParticle;
+
+    /**
+     * Passes settings and particle straight to Brazier, keeps the particle for the upper half's
+     * flame, then makes the field_12607 half the default state.
      */
     public TallIronBrazier(class_4970.class_2251 settings, class_2394 particle) {
         super(settings, particle);
+        this.flameParticle = particle;
         this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
     }
 
@@ -57,11 +64,18 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         class_2756 half = (class_2756) state.method_11654(HALF);
         if (half == class_2756.field_12609) {
-            // Centres the particle over the block and lifts it 1.2 above the block's base; at pos
-            // (10, 64, -3) it spawns at (10.5, 65.2, -2.5) with a tiny upward speed of 0.0001.
+            // Centres both particles over the block. The flame sits 1.0 above the block's base and
+            // is shifted by up to 0.15 sideways on each axis. The rising particle is lifted 1.2 above
+            // the base; at pos (10, 64, -3) it spawns at (10.5, 65.2, -2.5) with a tiny upward
+            // speed of 0.0001.
             double d = pos.method_10263() + 0.5D;
             double e = pos.method_10264() + 1.2D;
             double f = pos.method_10260() + 0.5D;
+
+            double flameX = d + (random.method_43058() - 0.5D) * 0.3D;
+            double flameY = pos.method_10264() + 1.0D;
+            double flameZ = f + (random.method_43058() - 0.5D) * 0.3D;
+            world.method_8406(this.flameParticle, flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
 
             world.method_8406(class_2398.field_11251, d, e, f, 0.0D, 0.0001D, 0.0D);
         }
